The booking tests check the class screen, and for cancelling also the store and the dashboard, but not that the day schedule follows when a booking is cancelled or a waiting-list place is taken and given up. Members plan from that schedule, so a stale entry there should fail the tests.

After a personal-training booking is cancelled, the test checks the places label, the store and the dashboard grid, and stops there. The waiting-list test checks the toast, the row's status and the creche field, then cancels and waits for the button to read "Book". In neither of these spots does anything read the day schedule. A schedule that kept a cancelled session, or listed a waiting place as a booking, would therefore go unnoticed by these two tests.

I open the schedule again after each change, because a screen loaded earlier need not reflect a later cancel. The `schedule` helper waits until the sessions view shows, so the lists can be read directly with `texts`. A shared assertion helper is possible, but the checks concern different lists and different no-data labels, so writing them inline keeps each expectation readable next to the step that causes it.

Suppose the schedule still lists "Personal Training" after the cancel. Today the test ends after `dashboardShows("Personal Training", false)` and passes. With the new check, an empty list is compared with a list holding that name, and the test fails. Likewise, while the member waits for boxing, the waiting list must read exactly "Boxing" and the booked list must be empty. A schedule that puts Boxing under bookings passes this test now and fails it then.

An empty list alone could also come from a section that never loaded, so after each cancel I also expect the matching label, "No Events" or "No Waitlisted Sessions". Both tests use a day three days ahead, so the labels should probably carry no "Today" suffix. Leaving the waiting list should also remove the entry from the store, so I check that before the test books the member again directly. The class screen stays open throughout and is not reloaded, so its row should still offer the stale "Book" that the refusal step depends on.

@@ -273,6 +273,10 @@
         // Cancelling removes the booking from the store, not only from the screen.
         assertTrue(server.store.bookings.none { it.session == id })
         dashboardShows("Personal Training", false)
+        // The schedule is opened afresh, since the one read above was loaded before the cancel.
+        val cancelled = schedule(d).v()
+        assertEquals(emptyList<String>(), cancelled.findViewById<View>(R.id.booking_recyclerview).texts(R.id.tv_sessionname))
+        assertEquals("No Events", cancelled.text(R.id.tv_nodata))
     }
 
     /** A full class puts the member on the waiting list (no creche place with the setting off); a stale Book shows the server's refusal. */
@@ -286,9 +290,20 @@
         waitUntil { a.row(d, "19:00").text(R.id.tv_status) == "On the waiting list" }
         // The creche setting is not turned on here, so the waiting-list entry has no creche place.
         assertNull(server.store.bookings.single { it.session == sessionId(4, d) }.creche)
+        // A waiting place is not a booking, so the day schedule shows the class only under its
+        // waiting list.
+        val waiting = schedule(d).v()
+        assertEquals(listOf("Boxing"), waiting.findViewById<View>(R.id.waitlist_recyclerview).texts(R.id.tv_sessionname))
+        assertEquals(emptyList<String>(), waiting.findViewById<View>(R.id.booking_recyclerview).texts(R.id.tv_sessionname))
         a.row(d, "19:00").findViewById<View>(R.id.btn_action).performClick()
         toast("Booking cancelled")
         waitUntil { a.row(d, "19:00").text(R.id.btn_action) == "Book" }
+        // Leaving the waiting list clears the entry from the store and from a newly opened
+        // schedule.
+        assertTrue(server.store.bookings.none { it.session == sessionId(4, d) })
+        val left = schedule(d).v()
+        assertEquals(emptyList<String>(), left.findViewById<View>(R.id.waitlist_recyclerview).texts(R.id.tv_sessionname))
+        assertEquals("No Waitlisted Sessions", left.text(R.id.tv_no_waitlistdata))
         // Books the member again directly in the store after the cancel, so the row still shows
         // Book while the server already holds a booking; tapping it brings the server's refusal as
         // a toast.
